When a prediction engine is active, its candidates are merged with the decoder's own, and a word that both of them offer ends up in the merged list twice. The second copy tells the user nothing and takes a slot another word could use. Callers should be able to ask for merged lists in which each text appears only once, with the best-placed copy kept and the order otherwise unchanged. Candidates without any text must never count as repeats of each other. This must be off by default, so existing callers get the same lists as today.

The override merge puts every engine candidate first and then appends every decoder candidate, setting the demoted flag on each appended one. Nothing in that step looks at the texts. The second loop copies each entry of rawOriginal into the next slot and moves on, and the full array goes straight to overrideDecodedCandidates. If the engine and the decoder agree on a word, that word is therefore handed over twice, once from each side. Agreement between two predictors is hardly rare, so this is an ordinary outcome.

A concrete case makes it plain. Say the decoder offers a and b, and the override engine offers x and a. Under the present lines the merged list is x, a, a, b, where the last two carry the demoted flag. Four entries describe three words. With the option on, the same input gives x, a, b, where only b is demoted. The engine's a stays in second place and the decoder's demoted copy goes.

The mix-in path has the same gap, since it too ends by passing its candidates array to overrideDecodedCandidates untouched. With a decoder list of a, b, c and an engine list of a, y, where the engine knows a but not b, the merge yields a, b, c, followed by demoted copies of a and y. With repeats dropped that becomes a, b, c, y, with y still demoted. Both paths need the same treatment, because a caller who asks for unique texts does not care which kind of engine supplied the candidates.

It is possible that the decoder or the view behind it already collapses such repeats for display; that still has to be checked. Even so, the wrapper builds the list, and it is the one place that knows the list was glued together from two sources. Fixing it here means the decoder receives what the caller asked for, and no later stage has to guess whether two equal entries are intentional.

I want this to be an option and not a new rule. The two copies of a word are separate objects and may differ in more than the demoted flag, so someone may rely on seeing both. A switch that starts as false keeps the handed-over array exactly as it is for everybody who does not ask. It also fits the class, which already carries a few tunable values, such as maxCandidates, next to where the new field goes.

The first design question is whether to filter before or after merging. Removing shared words from the decoder list beforehand works for the override case, but the mix-in merge depends on positions, and taking an entry out of one input shifts everything behind it onto different partners. That would change the ranking of words that are not repeated at all. Filtering the finished list leaves every ranking decision alone and only takes out later copies, so the surviving entries keep their relative order.

Keeping the first copy follows from the same thought. In the override list the engine's candidate always comes before the decoder's demoted one, so the first copy is the better-placed copy. In the mix-in list the candidates that lose their slot go to the tail, so the earlier copy is again the one the merge preferred. I do not touch the flags of the survivor: whatever place and demotion the merge gave it is what the decoder gets.

Another place for the filter would be inside overrideDecodedCandidates, which both paths share. That would need only one call, but the method's job is to send a list and apply the answer, and silently shortening its argument there would hide a merge decision in the sending step. I prefer to call the helper at the two points where a merge is finished. Each call sits right after the code that can produce a repeat, and the sending method still transmits what it is given.

Comparison is by exact text through TextUtils.equals. That means a capitalised and a lower-case spelling count as different words, which is right for a keyboard, where the two spellings lead to different input. Empty or null texts need care, because TextUtils.equals treats two nulls as equal. Two candidates without text would then collapse into one although there is no shared word between them. So the check answers false for such a candidate before any comparison, and all of them survive.

The filter does not distinguish who supplied the repeat. If the engine alone lists a word twice, the second copy goes as well. I considered tracking the source of each entry, but an engine receives the request and could hand back a candidate object that the decoder supplied, and then identity says nothing useful about origin. Treating the list as a whole also matches the promise in its plainest form: with the option on, each text appears once in a merged list. Lists that are never merged do not pass through this helper.

Threading is the next point. The merge for the override engine runs inside a block synchronized on engineLock, and the engine itself is asked for predictions there. If the setter took that lock, a caller on another thread could wait for as long as a slow engine takes to answer, merely to flip a boolean. A volatile field is enough here: the helper reads it once, at its start, so a single merge sees one consistent value. A change during a fetch either makes it into that merge or applies from the following one.

The cost is small. For each candidate the helper scans those already kept, which is quadratic in the length of the list, but maxCandidates starts at 5, so a merged list probably has around ten entries. A set would need a hashable form of the text and would gain nothing at this size. When the option is off, or when nothing repeats, the helper returns the array it was given, so the common case hands over the same object as before. When something is dropped, it logs how many.

No caller has to change. The program builds the wrapper with a context, a decoder and a spell checker, and that constructor stays as it is, as do the members used from outside. What a caller can notice is one new public setter, and shorter merged lists after it is called with true. Suggestions that have already been applied are not revisited, so a caller who wants an immediate effect requests suggestions again. The comments on both merge methods gain an example, because their description of the result now depends on the setting.

A test should pin down both settings for both engine kinds. With the option off, an override engine giving x, a against a decoder giving a, b must still produce four entries in today's order and with today's flags. With it on, the array handed to the decoder must be x, a, b, and the a must be the engine's object. Further cases worth having are a merge without any shared word, which must pass through whole, two candidates with empty text, which must both survive, and two spellings that differ only in case.

@@ -7,7 +7,8 @@
  * state from the shared volatile TextEngine, call the decoder, check its error code, apply the
  * returned diff to that TextEngine and pass any text spans to the spell checker. Suggestion
  * fetching can splice in candidates from an override engine or from mix-in engines, both guarded
- * by engineLock.
+ * by engineLock. On request, texts that repeat in such a spliced list are dropped before it is
+ * handed to the decoder.
  */
 package unnamed;
 
@@ -86,6 +87,12 @@
      * getMaxCandidates falls back to 5 when this is zero or negative.
      */
     public int maxCandidates = 5;
+    /**
+     * When set, a merged engine and decoder list keeps only the first candidate of each text. Off
+     * by default, so both copies of a word that the engine and the decoder share are handed over.
+     * Volatile because it may be set from any thread while a merge is running.
+     */
+    private volatile boolean dropRepeatedCandidates = false;
     /** Cleared when the decoder is reset; the operations queued since then. */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public List<Runnable> pendingOperations = new ArrayList<>();
@@ -143,6 +150,17 @@
     public void setRuntimeParams(EditorSettings runtimeParams) {
         decoder.setRuntimeParams(runtimeParams);
         this.runtimeParams = runtimeParams;
+    }
+
+    /**
+     * Chooses whether a text that occurs more than once in a merged engine and decoder list is
+     * reduced to its first candidate. Only later merges are affected; suggestions that have
+     * already been applied stay as they are until they are fetched again.
+     */
+    public void setDropRepeatedCandidates(boolean dropRepeatedCandidates) {
+        // engineLock is deliberately not taken: it is held while an engine computes predictions,
+        // and the caller should not have to wait for that.
+        this.dropRepeatedCandidates = dropRepeatedCandidates;
     }
 
     public long getLmContentVersion(LanguageModelDescriptorProtos$LanguageModelDescriptor descriptor) {
@@ -505,7 +523,9 @@
     /**
      * Merges by putting every engine candidate first and appending every decoder candidate marked
      * demoted; the flag is set on the candidate objects themselves. Example: decoder [a, b] and
-     * engine [x] give [x, a*, b*], where * means demoted.
+     * engine [x] give [x, a*, b*], where * means demoted. A shared word occurs twice: decoder
+     * [a, b] and engine [x, a] give [x, a, a*, b*], or [x, a, b*] when dropRepeatedCandidates is
+     * set.
      */
     private boolean fetchFromOverrideEngine(DecodeRequest request, DecodeResponse response) {
         synchronized (engineLock) {
@@ -532,7 +552,8 @@
                         candidates[tc].demoted = true;
                         ++tc;
                     }
-                    return overrideDecodedCandidates(stateId, vcId, candidates);
+                    // The engine's copy of a shared word comes first, so it is the one kept.
+                    return overrideDecodedCandidates(stateId, vcId, removeRepeatedTexts(candidates));
                 }
             }
         }
@@ -567,7 +588,9 @@
 
     /**
      * Only the first active engine with a usable result is merged; later engines are not consulted
-     * once it returns.
+     * once it returns. A shared word occurs twice here as well: decoder [a, b, c] and engine
+     * [a, y], where the engine knows a but not b, give [a, b, c, a*, y*], or [a, b, c, y*] when
+     * dropRepeatedCandidates is set.
      */
     private boolean fetchFromMixInEngines(DecodeRequest request, DecodeResponse response) {
         synchronized (engineLock) {
@@ -632,8 +655,9 @@
                         ++tc;
                     }
                     // Reached only for the first engine with a usable result; the outcome of the
-                    // override call becomes the return value.
-                    return overrideDecodedCandidates(stateId, vcId, candidates);
+                    // override call becomes the return value. Repeats are removed only now, since
+                    // removing them earlier would change which candidates are paired.
+                    return overrideDecodedCandidates(stateId, vcId, removeRepeatedTexts(candidates));
                 }
             }
         }
@@ -669,6 +693,49 @@
         FlagMessage options = new FlagMessage();
         options.enabled = force;
         return decoder.getInputContext(options);
+    }
+
+    /**
+     * Expects a completely merged list. Returns the given array itself when dropRepeatedCandidates
+     * is off or no text repeats; otherwise returns a shorter array that holds the first candidate
+     * of each text, in the same order and with the demoted flags unchanged.
+     */
+    private SuggestionCandidate[] removeRepeatedTexts(SuggestionCandidate[] candidates) {
+        if (!dropRepeatedCandidates) {
+            return candidates;
+        }
+
+        List<SuggestionCandidate> kept = new ArrayList<>(candidates.length);
+        for (SuggestionCandidate candidate : candidates) {
+            if (!containsText(kept, candidate)) {
+                kept.add(candidate);
+            }
+        }
+
+        int dropped = candidates.length - kept.size();
+        if (dropped == 0) {
+            return candidates;
+        }
+        Logger.log(TAG, "removeRepeatedTexts() : Dropped %d of %d candidates",
+                dropped, candidates.length);
+        return kept.toArray(new SuggestionCandidate[kept.size()]);
+    }
+
+    /**
+     * Compares texts exactly, so spellings that differ only in case are different words. A
+     * candidate without text never matches, because there is no word that it could repeat.
+     */
+    private static boolean containsText(List<SuggestionCandidate> kept, SuggestionCandidate candidate) {
+        if (TextUtils.isEmpty(candidate.text)) {
+            return false;
+        }
+        // A linear scan is enough for lists of this size.
+        for (SuggestionCandidate other : kept) {
+            if (TextUtils.equals(other.text, candidate.text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getMaxCandidates() {
